The image list always lets the user delete and reorder pictures. There is no way to show the same images while they must stay as they are, for example while the host is saving them, so a stray tap or drag can still change the list under it. The host should be able to lock the list and unlock it again at any time. While it is locked, the delete buttons are hidden without shifting the layout, and taps and drags change nothing and trigger no callbacks. Switching should not rebind the pictures. Lists start unlocked, and the host can still replace the contents.

The adapter currently assumes that every list it shows can be changed by the user. The bind method gives `ivDelete` a click listener for each row without any condition, and `onItemMove` goes straight to comparing `fromPosition` with `toPosition` and swapping entries. As the header comment says, deleting and moving both change `list`, notify RecyclerView and then call the registered callback. Nothing in that path lets the host say "not now".

This matters because the host treats the adapter's list as its source of truth. `DialogCamera` registers both callbacks and passes `itemDates()` to its view model, and `itemDates` returns the same list object that the adapter edits. If the host is in the middle of work that relies on a fixed set of images, a tap or a drag changes that set underneath it. The host could ignore the callbacks, but by then the list has already changed, so the refusal has to happen inside the adapter.

I am adding a boolean property, `isEditable`, which defaults to true. A constructor parameter would be simpler, but the host creates the adapter once through `by lazy { ImagesAdapter() }`, and the need is temporary, so the state must be switchable on a live instance. The default keeps that constructor call valid and leaves deleting and dragging enabled for a host that never sets the property. One flag for both actions is enough, because the purpose is to freeze the list, and a list that can still be reordered is not frozen.

Hiding the button is not sufficient to block deletion. The setter only schedules a rebind, so for a short moment after `isEditable` becomes false the old button can still be on screen and deliver a click. The click listener therefore checks the flag when it runs, before it reads `bindingAdapterPosition`. This follows the approach that the listener already takes with the position, which it also reads at click time instead of capturing it during binding.

For the button itself I choose `View.INVISIBLE` over `View.GONE`. The row layout is an XML resource whose constraints I would have to check, and `GONE` could let neighbouring views move if any of them are positioned relative to the button. An invisible view keeps its space and receives no touches. I set the visibility after `executePendingBindings()`, so that a pending binding expression does not overwrite it during the same bind. The layout probably does not bind the visibility of `ivDelete` itself, but that is worth checking, because the adapter now sets it on every bind.

Switching the flag has to refresh rows that are already displayed. `notifyDataSetChanged()`, which `replaceData` uses, would work, but it would also set `BR.images` again on every row, and that probably makes the pictures load again. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` updates only the delete button when every payload is `PAYLOAD_EDITABLE`. An empty payload list or any other payload goes to `super`, which runs the full bind. That full bind also sets the button, so rows that scroll into view later get the correct state too.

Take a list [A, B, C, D] and a call to `onItemMove(1, 3)`. Under the present code `fromPosition < toPosition` holds, so the loop swaps neighbours and the list ends as [A, C, D, B], as the KDoc describes. With `isEditable` set to false, the method returns before that comparison, so the list stays [A, B, C, D], no move notification is sent and the move callback does not run. With `isEditable` left at true, the same call still produces [A, C, D, B].

Now take three images on screen and set `isEditable` to false. The setter stores the value and reports a change for the range starting at 0 with a count of 3, and each of those rows has its button made invisible. Setting false a second time returns early and notifies nothing. On an empty list the range has a count of 0, so there is nothing to refresh, but the flag is stored and rows bound later respect it. If the lock arrives during a drag, further moves are ignored, and the moves already made remain in the list.

The lock covers user gestures only. `replaceData` still clears and refills the list, because the host may need to show new contents while the user is locked out, and the rows bound afterwards come up without a delete button. Code that changes the list through `itemDates()` is not stopped either. The property's KDoc states that replacing the contents still works, and the header comment has to mention the lock, since it currently describes deleting and reordering as always available.

Tests should pin down that a locked `onItemMove(1, 3)` leaves the order alone and does not call the move listener, and that the same call reorders again after unlocking. They should also check that a click on `ivDelete` delivered after locking but before the next layout pass removes nothing and does not call the delete listener. A further case should confirm that a bind with only the editable payload changes the button's visibility, while a bind with an empty payload list still sets the image.

@@ -3,11 +3,13 @@
  * button. The list can be reordered by drag through `ItemTouchHelperAdapter.onItemMove`. Deleting
  * and moving first change `list`, then send RecyclerView a matching fine-grained notification, and
  * then call the registered callback so the host can sync. `itemDates` hands out the same list
- * object, so the host always reads the current order.
+ * object, so the host always reads the current order. While `isEditable` is false, the user can
+ * neither delete nor reorder, and the delete buttons are hidden.
  */
 package com.priretor.xmoments.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,7 +24,24 @@
 
 class ImagesAdapter : RecyclerView.Adapter<BaseViewHolder>(), ItemTouchHelperAdapter {
 
+    private companion object {
+        /** Marks a change that only concerns the delete button, not the image. */
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
     private val list: MutableList<ImageBean> = mutableListOf()
+
+    /**
+     * Whether the user may delete and reorder the images. While this is false, the delete buttons
+     * are hidden and drags are ignored, but the host can still call [replaceData].
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the images bound, so only the delete buttons are refreshed.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_EDITABLE)
+        }
 
     private var mItemDeleteListener: ((ImageBean) -> Unit)? = null
     private var mItemMoveListener: (() -> Unit)? = null
@@ -48,9 +67,14 @@
         val binding = holder.binding as ONoteCameraItemImageBinding
         binding.setVariable(BR.images, list[position])
         binding.executePendingBindings()
+        bindDeleteButton(binding)
 
         // 删除按钮
         binding.ivDelete.setOnClickListener {
+            // The button stays on screen until the next layout pass after the list is locked, so
+            // a late tap has to be rejected here.
+            if (!isEditable) return@setOnClickListener
+
             // The position is read at click time, because earlier removals shift rows after
             // binding. It is `NO_POSITION` while the holder is detached or pending an update.
             val currentPosition = holder.bindingAdapterPosition
@@ -67,6 +91,26 @@
                 mItemDeleteListener?.invoke(item)   // 外部业务回调
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindDeleteButton(holder.binding as ONoteCameraItemImageBinding)
+        } else {
+            // Without payloads, or with an unknown one, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the delete button. It keeps its space while hidden, so the row does not shift.
+     */
+    private fun bindDeleteButton(binding: ONoteCameraItemImageBinding) {
+        binding.ivDelete.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
     }
 
     fun replaceData(newList: List<ImageBean>) {
@@ -90,8 +134,12 @@
     /**
      * Moves one item by swapping neighbours, so the items in between shift by one. For example,
      * moving from 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B].
+     *
+     * Does nothing while [isEditable] is false.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (!isEditable) return
+
         if (fromPosition < toPosition) {
             for (i in fromPosition until (toPosition)) {
                 Collections.swap(list, i, i + 1)
